Every machine recipe page animates its progress arrow at the same pace and never says how long an operation takes, so a slow machine looks just like a fast one. Let whoever registers a category optionally supply the machine's operation time in ticks. The arrow should then run at that pace and show the time in seconds on hover. Categories registered without a time must stay as they are.

The arrow's cycle length is the literal 150 passed to createAnimatedDrawable, and none of the four constructor parameters influences it. getTooltipStrings returns an empty list for every mouse position. So the page carries no information about duration: the arrow moves, but its pace is the same whatever machine the category stands for. The category cannot do better by itself, because it holds only an id, a stack and some drawables, so the time has to come from the caller.

I add a second constructor that takes the operation time as a fifth argument and have the existing one delegate to it with 0, meaning no time was given. Five machines, from the macerator to the sawmill, are registered through the four-argument form, and they have to keep compiling and looking the same. Raising or lowering the literal would only swap one arbitrary pace for another. Guessing a time from the id would bury machine data in a display class. Any value that is not positive counts as unknown, so a zero or negative cycle length never reaches the animation and the arrow falls back to 150.

For the hover text I use seconds, since ticks mean little to most players. Dividing by 20.0 rather than 20 keeps fractions, and the bare unit "s" avoids a new translation key. I leave the charge icon at its 500-tick cycle: it pictures stored power, not the length of an operation. The hover area has to match where the arrow is drawn, so the position 29, 19 becomes a pair of constants used by both the drawing and the hover check, and the size is read from the drawable itself. The mouse coordinates are probably relative to the cropped background, as the draw position is; that is worth confirming in game.

Take a category built with 400 ticks and the mouse at (35, 25). Such a time cannot be passed at present; the arrow cycles in 150 ticks and the tooltip list is empty. Afterwards the arrow takes 400 ticks and the list holds "20.0 s". With 75 ticks the same position gives "3.75 s". The arrow is 23 by 16, so x runs from 29 to 51 and y from 19 to 34 inside the area; at (52, 25) the list is empty again. A category built with four arguments gives 150 ticks and an empty list everywhere, as now.

A test should pin down the edges of that area, the fractional text, and that both the four-argument form and a time of 0 or less yield the 150-tick arrow with no text. The comments on the arrow's pace and on the tooltip would become false, so they have to change too. The registrations can adopt real times later, once each machine's actual duration has been checked.

@@ -34,20 +34,38 @@
 	IDrawable draw;
 	IDrawable progress;
 	IDrawable charge;
+	// Ticks one operation takes; 0 or less means the time is not known.
+	int operationTicks;
+
+	// Where the progress arrow sits on the background.
+	private static final int ARROW_X = 29;
+	private static final int ARROW_Y = 19;
 
 	public MachineRecipeCategory(IGuiHelper helper, String recipeID, ItemStack stack,
 								 ResourceLocation texture)
+	{
+		this(helper, recipeID, stack, texture, 0);
+	}
+
+	/**
+	 * Takes the machine's operation time in ticks as well. The progress arrow runs at that pace
+	 * and shows the time when hovered; 0 or less means the time is not known.
+	 */
+	public MachineRecipeCategory(IGuiHelper helper, String recipeID, ItemStack stack,
+								 ResourceLocation texture, int ticks)
 	{
 		// Background is the 90x60 region at (50,15) of the texture; every slot and overlay
 		// position below is relative to this crop.
 		draw = helper.createDrawable(texture, 50, 15, 90, 60);
 		id = recipeID;
 		name = stack;
-		// Progress arrow is the 23x16 region at (176,14), animated at 150 ticks per cycle starting
-		// from the left with the inverted flag off.
+		operationTicks = ticks;
+		// Progress arrow is the 23x16 region at (176,14), starting from the left with the inverted
+		// flag off. One cycle lasts one operation, or 150 ticks if the time is not known.
 		IDrawableStatic progressPic = helper.createDrawable(texture, 176, 14, 23, 16);
-		progress = helper.createAnimatedDrawable(progressPic, 150, IDrawableAnimated.StartDirection.LEFT,
-				false);
+		int arrowTicks = operationTicks > 0 ? operationTicks : 150;
+		progress = helper.createAnimatedDrawable(progressPic, arrowTicks,
+				IDrawableAnimated.StartDirection.LEFT, false);
 		// Charge icon is the 13x14 region at (176,0), 500 ticks per cycle from the top with the
 		// inverted flag on, so it runs the other way from the arrow.
 		IDrawableStatic chargePic = helper.createDrawable(texture, 176, 0, 13, 14);
@@ -56,7 +74,7 @@
 
 	public void drawAnimations(Minecraft mc)
 	{
-		progress.draw(mc, 29, 19);
+		progress.draw(mc, ARROW_X, ARROW_Y);
 		charge.draw(mc, 6, 21);
 	}
 	
@@ -117,10 +135,18 @@
 	}
 
 	/**
-	 * No tooltip text at any mouse position.
+	 * Shows the operation time in seconds over the progress arrow if it is known, and no text
+	 * anywhere else.
 	 */
 	public List<String> getTooltipStrings(int mouseX, int mouseY)
 	{
+		boolean overArrow = mouseX >= ARROW_X && mouseX < ARROW_X + progress.getWidth()
+				&& mouseY >= ARROW_Y && mouseY < ARROW_Y + progress.getHeight();
+		if (operationTicks > 0 && overArrow)
+		{
+			// 20 ticks make one second.
+			return Collections.singletonList(operationTicks / 20.0 + " s");
+		}
 		return Collections.emptyList();
 	}
 
